When a count change is seen but no contact is stale, the updater writes nothing, so every later run with the same counts scans the contact list again. Callers should be able to ask for the count to be brought in line anyway, leaving the selection and flag alone. Today's behaviour stays the default.

Today the updater compares countState with previousCountState. When they differ, it collects the ids of contacts whose followStale is true. If that list is empty, it returns before any write. selectedItems, countState and flagState all keep their values, so the mismatch persists and the next run filters the whole list again. That is intended for some callers, because they want a later stale contact to be picked up. Others only care about reacting once per count change. For them the repeated scan is wasted work, and there is no way to say so.

I want an opt-in boolean, syncWhenEmpty, stored beside the other fields. The existing constructor keeps its exact signature and delegates with false, so every current call site behaves as before. A second constructor takes the new flag just before the Continuation, and b() passes the stored value on so the copied instance keeps it. When the flag is set and ids is empty, only countState takes previousCountState's value. selectedItems is not touched, so an earlier selection is not wiped with an empty list. flagState is not set either, because nothing was selected. I considered writing an empty list into selectedItems instead, but that would change what observers of that state see. Syncing the count alone is the smallest change that stops the repeat.

Example: countState 3, previousCountState 5, no stale contacts. With the flag off, the values stay 3 and 5 and the next run scans again. With the flag on, they become 5 and 5, while selectedItems and flagState are unchanged, and the next run stops at the comparison. When stale contacts exist, both settings behave the same: ids is written, then the count is synced, then the flag is set.

The file header comment and the comment above the early return both describe the empty case and need to mention the option. A test should pin down that with the flag off nothing changes. With it on, only countState moves, and b() must carry the flag over.

@@ -2,7 +2,8 @@
  * When active, the role is "owner" and hasSeen is false, this compares countState with
  * previousCountState. If they differ, it stores in selectedItems the ids of contacts whose
  * followStale is true, copies previousCountState into countState and sets flagState to true. When
- * no contact is stale, nothing is written, so a later run with the same state repeats the scan.
+ * no contact is stale, nothing is written, so a later run with the same state repeats the scan;
+ * with syncWhenEmpty set, countState alone still takes previousCountState's value in that case.
  */
 package app.order;
 
@@ -26,8 +27,13 @@
     public final H.c0_2 itemsState;
     public final H.c0_2 selectedItems;
     public final H.c0_2 flagState;
+    public final boolean syncWhenEmpty;
 
     public SelectionUpdater(boolean z, String str, H.c0_2 mutableState, H.g0_2 intState, H.g0_2 intState2, H.c0_2 mutableState2, H.c0_2 mutableState3, H.c0_2 mutableState4, Continuation continuation) {
+        this(z, str, mutableState, intState, intState2, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    public SelectionUpdater(boolean z, String str, H.c0_2 mutableState, H.g0_2 intState, H.g0_2 intState2, H.c0_2 mutableState2, H.c0_2 mutableState3, H.c0_2 mutableState4, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.isActive = z;
         this.role = str;
@@ -37,11 +43,12 @@
         this.itemsState = mutableState2;
         this.selectedItems = mutableState3;
         this.flagState = mutableState4;
+        this.syncWhenEmpty = z2;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object obj) {
-        return new SelectionUpdater(this.isActive, this.role, this.hasSeen, this.countState, this.previousCountState, this.itemsState, this.selectedItems, this.flagState, continuation);
+        return new SelectionUpdater(this.isActive, this.role, this.hasSeen, this.countState, this.previousCountState, this.itemsState, this.selectedItems, this.flagState, this.syncWhenEmpty, continuation);
     }
 
     @Override
@@ -75,9 +82,12 @@
                     for (AppContact contact : (ArrayList<AppContact>) selected) {
                         ids.add(contact.id);
                     }
-                    // Returning before the writes means selectedItems keeps its old value and
-                    // countState is not updated.
+                    // Returning before the writes means selectedItems and flagState keep their
+                    // old values; countState is updated only when syncWhenEmpty is set.
                     if (ids.isEmpty()) {
+                        if (this.syncWhenEmpty) {
+                            intState.g(intState2.e());
+                        }
                         return unit;
                     }
                     this.selectedItems.setValue(ids);
